A chart column drawn by ChartSegment only displays its bar and date. Nothing happens when it is tapped, and every column has the same chip style, so a user comparing invoices cannot single one out. Let a screen make the columns tappable and show which one is selected. The selected column's date chip should stand out clearly, the other bars should fade, and their dates should stay readable. Accessibility services should learn which tappable column is selected. The screen keeps the selection itself. Existing calls must compile unchanged, look the same and stay non-tappable.

ChartSegment is purely a display composable today. Its Column takes the caller's modifier, sets the width and adds bottom padding, and none of that reacts to touch. The date chip always has a Color.PaleGray container, and its text is always Color.C_FF034EA2. No parameter among those lines says anything about selection, so a screen cannot express that one invoice is the one being looked at.

A caller could put a click handler on the modifier it passes in, and that would give it the tap. It could not give it the feedback, because the chip colours are fixed inside the composable and the bar is drawn in a nested Box. The visual half of the feature therefore has to live here, and it makes sense to keep the tap next to it so that the two agree.

The first question is how to describe a segment's condition. A single Boolean is tempting, but it merges two cases that must look different. In a chart where nothing is selected, every bar should have full strength. In a chart where some other bar is selected, this bar should fade. With only false to describe both, either the whole chart starts out faded or the unselected bars never fade. I therefore use an enum, ChartSegmentState, with DEFAULT, SELECTED and DIMMED.

Each caller would then have to work out the state from its own selection, and the mapping is easy to get slightly wrong. The header comment describes getBarBrushByIndex, which turns an index into a brush that the caller passes on. A sibling, getSegmentStateByIndex, fits the same pattern: it takes the segment's index and a nullable selectedIndex and returns the state. The caller remains the owner of the selection, and ChartSegment remains stateless.

Some values make the mapping concrete. For index 2 and a selectedIndex of null, the result is DEFAULT. For index 2 and a selectedIndex of 2 it is SELECTED, and for index 2 and a selectedIndex of 5 it is DIMMED. Under the present lines all three situations draw the same pale chip and the same full-strength bar.

The indexes are compared exactly as they are given. There are only four gradients, so a chart with more than four bars must reuse some of them, which is harmless for colour. Selection has to be stricter: if the helper folded indexes together in the same way, two bars could both claim to be selected. The price is that a selectedIndex matching no bar, such as one left over after the data is reloaded, dims every bar. The helper does not know the number of bars, so its comment tells the caller to pass null when nothing is selected.

For the tap I choose selectable over clickable. Both handle the touch, but selectable also publishes the selected flag in the semantics, so a screen reader can announce it. A colour change alone would leave that information out. The modifier is applied only when onClick is not null. A default empty lambda would be simpler to write, but it would make every existing chart respond to touch and announce an action that does nothing.

The order in the Column's modifier chain matters. I put selectable after the width and before the bottom padding, so the touch area covers the whole column, including that padding. The Column pins its content to the bottom of any extra height, and that extra height becomes tappable too. I think this is right for a bar chart, because a very short bar would otherwise be a small target.

Fading the bar can be done in two places. Building a paler brush does not work well, because the segment receives a finished Brush and does not know its colours. Applying alpha to the Box that holds ChartBar fades whatever the bar draws and leaves the arguments to ChartBar alone. The value is 0.4f for DIMMED and 1f otherwise. If ChartBar also draws the amount, which is probable since it receives it, the amount fades with the bar, and that matches the intent of moving the whole bar into the background.

There is one rendering detail to respect. Compose's alpha modifier clips to its bounds when the value is below 1f, and does nothing when it is exactly 1f. I place it directly after the height and before the top padding, so the layer is the full barHeight tall and the padded strip at the top lies inside it. Content that ChartBar draws wider than the column would be cut while dimmed, so that still has to be checked with a long amount. DEFAULT and SELECTED are not affected.

The chip carries the positive signal. For SELECTED the container takes Color.C_FF034EA2, which is the present text colour, and the text becomes Color.White. Reusing the existing colour keeps the highlight within the chart's palette. A DIMMED segment keeps its normal chip colours and its chip lies outside the faded Box, so the dates of the other invoices stay readable while the user decides where to tap next.

Compatibility rests on the defaults. The two new parameters, state and onClick, come after segmentWidth and both have default values, so positional and named calls keep compiling. With state at DEFAULT and onClick at null, the chain gets an empty Modifier, the alpha is 1f, and the chip uses PaleGray with C_FF034EA2 text as before. Tapping the selected column again simply calls onClick, and whether that clears the selection is for the screen to decide.

The header comment needs attention as well. It says that ChartBar alone decides how the bar is sized and drawn, and once the segment fades the bar that is no longer quite true. I reword it so that ChartBar decides the size and shape while ChartSegment fades the finished bar, and I add a short paragraph on how selection flows from the caller.

A unit test should pin getSegmentStateByIndex for the null, equal and different cases, plus two different indexes beyond the number of gradients, to show that only one of them becomes SELECTED. A Compose UI test should check that a segment without onClick has no click action, that one with onClick calls it once per tap, and that its selected semantics are true only for SELECTED. The colours and the fade are better covered by a screenshot comparison of the three states.

@@ -2,8 +2,12 @@
  * Draws one column of a bar chart: a fixed-height area holding ChartBar, above a small rounded
  * chip with the invoice date. getBarBrushByIndex turns an index into one of four vertical blue
  * gradients, and the caller passes the resulting Brush to ChartSegment as barBrush. ChartSegment
- * forwards amount, percentage and the brush to ChartBar unchanged, so ChartBar alone decides how
- * the bar is sized and drawn.
+ * forwards amount, percentage and the brush to ChartBar unchanged, so ChartBar alone decides the
+ * size and shape of the bar; ChartSegment only fades the finished bar when another is selected.
+ *
+ * The selection itself is kept by the caller. It turns its selected index into a
+ * ChartSegmentState with getSegmentStateByIndex, passes that to each segment, and updates the
+ * index from onClick.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.sol.presentation.analyze.component
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -68,6 +74,41 @@
 }
 
 
+/**
+ * How a segment takes part in singling out one bar of the chart.
+ */
+enum class ChartSegmentState {
+    /** No bar of the chart is selected; the segment has its plain look. */
+    DEFAULT,
+
+    /** This bar is the selected one; its date chip is drawn in inverted colors. */
+    SELECTED,
+
+    /** Another bar is selected; this bar fades, while its date chip stays readable. */
+    DIMMED
+}
+
+// Low enough to set the other bars apart from the selected one, high enough to compare heights.
+private const val DIMMED_BAR_ALPHA = 0.4f
+
+/**
+ * Returns the state of the segment at [index] in a chart whose selected bar is [selectedIndex],
+ * or null if no bar is selected.
+ *
+ * The indexes are compared as they are, without clamping, so bars that share a gradient are never
+ * selected together. A [selectedIndex] that matches no bar dims the whole chart; pass null instead.
+ */
+fun getSegmentStateByIndex(index: Int, selectedIndex: Int?): ChartSegmentState =
+    when (selectedIndex) {
+        null -> ChartSegmentState.DEFAULT
+        index -> ChartSegmentState.SELECTED
+        else -> ChartSegmentState.DIMMED
+    }
+
+/**
+ * One column of the chart. [state] only changes the look. The column reacts to taps, and tells
+ * accessibility services whether it is selected, only when [onClick] is given.
+ */
 @Composable
 fun ChartSegment(
     modifier: Modifier = Modifier,
@@ -76,13 +117,25 @@
     percentage: Float,
     barBrush: Brush,
     barHeight: Dp = 220.dp,
-    segmentWidth: Dp = 70.dp
+    segmentWidth: Dp = 70.dp,
+    state: ChartSegmentState = ChartSegmentState.DEFAULT,
+    onClick: (() -> Unit)? = null
 ) {
+    val isSelected = state == ChartSegmentState.SELECTED
     // Arrangement.Bottom pins the content to the bottom of any extra height the caller gives, so
     // segments of one row share a baseline.
     Column(
         modifier = modifier
             .width(segmentWidth)
+            // Placed before the padding, so the whole column is the touch target, however short
+            // its bar is.
+            .then(
+                if (onClick != null) {
+                    Modifier.selectable(selected = isSelected, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(bottom = dimens.spacing.s2),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -92,6 +145,9 @@
         Box(
             modifier = Modifier
                 .height(barHeight)
+                // An alpha below 1 also clips to the bounds, so it comes before the padding to
+                // keep the strip above the bar inside them.
+                .alpha(if (state == ChartSegmentState.DIMMED) DIMMED_BAR_ALPHA else 1f)
                 .padding(top = dimens.spacing.m1)
                 .fillMaxWidth(),
             contentAlignment = Alignment.BottomCenter
@@ -113,7 +169,10 @@
                 .padding(horizontal = dimens.spacing.xxxs)
                 .height(dimens.spacing.m2),
             shape = RoundedCornerShape(dimens.spacing.xxs),
-            colors = CardDefaults.cardColors(containerColor = Color.PaleGray)
+            // The selected chip swaps to the text color of the plain one as its background.
+            colors = CardDefaults.cardColors(
+                containerColor = if (isSelected) Color.C_FF034EA2 else Color.PaleGray
+            )
         ) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -122,7 +181,7 @@
                 Text(
                     text = invoiceDate,
                     style = TextStyle(
-                        color = Color.C_FF034EA2,
+                        color = if (isSelected) Color.White else Color.C_FF034EA2,
                         fontSize = dimens.fontSize.s2,
                         fontWeight = FontWeight.Medium,
                         fontFamily = greyCliff,
